The video screen forgets where the viewer was. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. If the viewer leaves the app and comes back, the player starts again from zero and plays on its own, even when the viewer had paused it. Nothing stops playback when the screen goes to the background either. The screen should keep the viewer's place and whether the video was playing or paused, across both rotation and a trip to the background, so watching a long clip is not interrupted.

Right now `onCreate` wires a `VideoView` into a local variable. It installs an `OnPreparedListener` that calls `mp.start()` as soon as the media is prepared. Inside it, it installs an `OnVideoSizeChangedListener` that hides the progress bar and calls `mp1.start()` once more. `onCreate` then ends with an unconditional `videoView.start()`. Nothing anywhere records the playback position. `onPause` and `onResume` only call their `d.d.a.c.a` hooks and the superclass, and there is no `onSaveInstanceState` override at all.

Because of that, a configuration change such as a rotation loses everything. The activity is destroyed and created again, `onCreate` parses the same `VIDEO_URL` extra, and playback starts from position zero. Going to the background is no better. When the activity is stopped, the video surface is torn down, and the `VideoView` probably releases its media player then. On return it prepares the media again, and my prepared listener calls `mp.start()` without any condition. So a video the viewer had paused starts playing again, and from the start. `onPause` also never pauses the video. If a partial overlay pauses the activity without stopping it, playback just keeps running behind it.

Take a concrete case. A clip has played to 42000 ms and the phone is rotated. Today the new instance shows the progress bar, prepares, and plays from 0. A second case: the viewer pauses at 15000 ms, presses home and comes back. Today the player is prepared again and `mp.start()` runs, so it plays from 0 though the viewer asked for a pause. With the new behaviour, the first case resumes at 42000 ms and plays. The second case sits at 15000 ms, paused, with the controls ready.

The state I need is small: a position in milliseconds and a flag saying whether playback should run while the activity is in the foreground. I keep both as fields, `savedPosition` starting at 0 and `shouldPlay` starting at true, so a fresh launch behaves as it does today. The `VideoView` also becomes a field, because `onPause`, `onResume` and `onSaveInstanceState` now need it. For a rotation the two values go into the saved-state `Bundle` under two string keys. In `onCreate`, right after `setContentView`, they are read back when `savedInstanceState` is not null. The defaults there are 0 and true, so a bundle without them also gives today's behaviour.

Where the position gets applied matters. I do it in the prepared listener. If `savedPosition` is greater than zero, it calls `mp.seekTo(savedPosition)`, and it calls `mp.start()` only when `shouldPlay` is true. That one place covers both cases. After a rotation the new instance prepares once and jumps back. After a return from the background, the re-preparation also passes through the same listener with the position recorded in `onPause`. The size-change listener's extra `mp1.start()` gets the same `shouldPlay` guard. Without it, a video restored as paused would start by itself the moment the player reported its dimensions. The progress bar is still hidden there as before, without any condition.

The other natural spot is the unconditional `videoView.start()` at the end of `onCreate`, but that only runs once per instance. A video paused through `onPause` and brought back to the foreground without a new `onCreate` would stay stopped. So I move the start request to `onResume`, behind `shouldPlay`. `onResume` always follows `onCreate`, so a first launch still requests playback exactly once, as today. The comment about `VideoView` recording the request until the media is prepared moves along with the call, and the spot in `onCreate` gets a short note pointing to `onResume`. `onPause` records the state and then calls `videoView.pause()`, so nothing plays while the activity is not in front.

Recording the state has one trap. The `VideoView` probably reports a current position of 0 whenever its player is not prepared, for instance when `onPause` comes while the media is still loading after a rotation. If I stored that 0, I would wipe out the restored 42000 ms. And `isPlaying()` would be false there, which would turn the resume into a pause. So the helper `rememberPlayback` only overwrites `savedPosition` and `shouldPlay` when the reported position is above zero. Otherwise it keeps the earlier values. The cost is that a video paused exactly at zero is still treated as "should play", which is harmless.

The order of `onSaveInstanceState` against `onPause` is the next edge case. On newer platforms it runs after `onStop`. By then `onPause` has already recorded the state and paused the player, so `isPlaying()` is false and the fields are current. On older platforms it may run before `onPause`, while the video is still playing. So the save method calls `rememberPlayback` only when `videoView.isPlaying()` is true, and then writes the fields out. Calling the helper without that check after the pause would record `shouldPlay` as false for a video that was playing, and every rotation would leave it paused.

I also thought about reading the position straight from the `MediaPlayer` passed to the prepared listener, and keeping that player in a field. That would tie the activity to a player object that `VideoView` creates and releases on its own schedule, and it would break at the first re-preparation. Asking the `VideoView` each time, and applying the result in the prepared callback, keeps the activity to the public API of the view it already uses.

A few things stay as they are. The toolbar setup and up navigation don't change. The `MediaController` subclass that keeps the controls shown is untouched. The `VIDEO_URL` extra is still parsed as it was, and the `Timber` call in the size listener stays. The lifecycle hooks into `d.d.a.c.a` keep their order, with my new calls placed after the superclass calls in `onPause` and `onResume`. I add no hook call to the new `onSaveInstanceState`, since none of the existing hooks belongs to it. The class comment at the top gets a sentence saying that position and playing state survive pausing and recreation.

For callers nothing changes in what they pass. The chat screen still builds an `Intent` for this activity, and the Robolectric test still passes a URL under `VIDEO_URL` and drives the activity through `setup()`. That path runs `onCreate` and then `onResume`, so the start request is still made, only one step later in the same setup.

A test should pin down the restore path. Build the activity with a bundle holding a position of 42000 and playing set to false, and check that resuming does not ask the view to start. Then check that `onSaveInstanceState` after `onPause` writes back the stored values rather than a zero position or a false playing flag. A second case should pause and resume the activity and check that the `VideoView` is paused after `onPause`. How far Robolectric's shadow of `VideoView` models the position still has to be checked. If it doesn't track it, the test may have to limit itself to the bundle contents and the start and pause requests.

One more effect worth noting: after a rotation the new layout shows the progress bar again. It is hidden as before once the re-prepared player reports its size, now at the restored position instead of at zero.

@@ -2,6 +2,8 @@
  * Plays the video whose address comes from the "VIDEO_URL" intent extra in a VideoView, with a
  * toolbar whose up button acts as back. A progress bar stays visible until the player reports the
  * video size, and then it is hidden. Playback controls are attached through a MediaController.
+ * The playback position and whether the video was playing survive a pause of the activity and a
+ * recreation such as a rotation, so playback picks up where it was left.
  */
 package com.caltanex.sixthmarketclient;
 
@@ -17,11 +19,25 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    private VideoView videoView;
+    // Position in milliseconds to return to once the player is prepared again.
+    private int savedPosition = 0;
+    // Whether playback should run while the activity is in the foreground.
+    private boolean shouldPlay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         d.d.a.c.a.i(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
@@ -33,15 +49,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        VideoView videoView = findViewById(R.id.videoView);
-        // Playback starts once the media is prepared. The size-change listener hides the progress
-        // bar after the player reports the video's width and height, and calls start again.
+        videoView = findViewById(R.id.videoView);
+        // Once the media is prepared it jumps back to a remembered position, and playback starts
+        // only if the video was playing before. The size-change listener hides the progress bar
+        // after the player reports the video's width and height, and starts again under the same
+        // condition.
         videoView.setOnPreparedListener( mp -> {
-            mp.start();
+            if (savedPosition > 0) {
+                mp.seekTo(savedPosition);
+            }
+            if (shouldPlay) {
+                mp.start();
+            }
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
                 timber.log.Timber.e("Changed");
                 progressBar.setVisibility(View.GONE);
-                mp1.start();
+                if (shouldPlay) {
+                    mp1.start();
+                }
             });
         });
 
@@ -59,9 +84,7 @@
             }
         };
         videoView.setMediaController(mediaController);
-        // VideoView records the request to start and begins playback only after the media has been
-        // prepared.
-        videoView.start();
+        // Playback is requested in onResume, so that it also resumes after the activity is paused.
 
     }
 
@@ -75,6 +98,8 @@
     protected void onPause() {
         d.d.a.c.a.v(this);
         super.onPause();
+        rememberPlayback();
+        videoView.pause();
     }
 
     @Override
@@ -99,6 +124,11 @@
     protected void onResume() {
         d.d.a.c.a.B(this);
         super.onResume();
+        // VideoView records the request to start and begins playback only after the media has been
+        // prepared.
+        if (shouldPlay) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -114,6 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
+    // Records where playback stands. A position of zero means the player has not been prepared
+    // yet, or has been released, so the earlier values are kept.
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            shouldPlay = videoView.isPlaying();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back. Returning true reports that the navigation was handled.
         onBackPressed();
